When a new account colour is picked from the hues already in use, the result is the opposite of their circular mean. That often lands right next to an existing colour. With hues 10, 20 and 200 the pick is about 190, only ten degrees from 200. With three evenly spaced hues the mean has no real direction, so the pick is effectively arbitrary. The chosen colour should instead be the hue that lies as far as possible from every colour already in use. A lone hue should still get its exact opposite, and an empty list should still get a random hue.

Today `pickColor` sends a non-empty list to `circularMeanHue`. That method sums the unit vectors of the hues, takes `atan2` of the sums and truncates the angle to a whole degree. `pickColor` then adds 180 and wraps it modulo 360. The mean correctly handles the wrap between 350 and 10. But a mean describes where the hues cluster, not where the empty space is, and its opposite is not the point furthest from them.

A concrete case shows the problem. For hues 10, 20 and 200, the vectors for 20 and 200 cancel exactly. The sum is the unit vector at 10 degrees, so the mean is about 10 and the pick is about 190. That is ten degrees from an existing hue. The stretch between 20 and 200 spans 180 degrees and holds nothing.

The mean also breaks down when the hues balance out. For 0, 120 and 240 both sums are zero up to floating-point noise. `atan2` of that noise gives an angle with no meaning, so the new colour can fall on top of one already in use. Callers feed this list from the hues of existing accounts, passed through `clampHue`. Three or four accounts spread around the wheel is exactly the case where a well-separated pick matters most.

I want the hue that maximises the distance to its nearest neighbour. On a circle, that is the midpoint of the widest gap between adjacent hues after sorting. I will replace `circularMeanHue` with a private `widestGapHue` that does this and returns a value in [0, 360). `pickColor` will call it directly, without the `+ 180`. I considered keeping the mean and nudging the result away from nearby hues. That still depends on a direction that can be undefined, and it needs a threshold I would have to invent. Sampling candidate hues and scoring each one costs more and gives the same answer as the gap method, only less precisely. The gap method is exact, takes one sort and one pass, and is deterministic.

For the details, I copy the hues into a new `ArrayList` so the caller's list is not reordered, and sort it with `Collections.sort`. Both need imports. While copying I normalise each value with `((hue % 360) + 360) % 360`. This matters because `clampHue` can return 360, which has to fold onto 0. Without that fold, 0 and 360 would count as a 360-degree gap apart instead of the same hue. The first candidate is the wrap-around gap, from the last sorted hue to the first plus 360. Then I walk the adjacent pairs and take a new gap only if it is strictly greater. Ties therefore keep the wrap gap, or the earliest pair, which keeps the result stable. The midpoint is the start plus half the gap, using integer division, wrapped modulo 360.

Edge cases. A single hue has a wrap gap of exactly 360, so 30 gives 30 + 180 = 210. That matches the old result and the example in the existing comment. Duplicates produce zero-width gaps that never win, so 30 and 30 also give 210. For 0 and 360 the folded list is 0 and 0, and the result is 180, the same as the old mean gave. An empty list never reaches the new method, because `pickColor` keeps the `hues.size() > 0` guard and the random branch. The call with a fresh empty `ArrayList` still gets a random hue.

For the worked examples: 10, 20 and 200 give a wrap gap from 200 of 170. The pair 10 to 20 gives 10, and 20 to 200 gives 180, which wins, so the result is 20 + 90 = 110. For 0, 120 and 240 every gap is 120, the wrap gap from 240 is kept, and the result is 300. The old code gave roughly 190 and an arbitrary value for these two cases.

The comments need updating. The old `circularMeanHue` Javadoc and its remark about averaging unit vectors go away with the method. The inline comment in `pickColor` currently describes the result as the opposite of the mean, with the example of 30 giving 210. It will now describe the widest-gap midpoint and keep the 30 to 210 example, which remains true. `normalizeColor`, `clampHue` and `hueToColor` stay exactly as they are. The colour wheel's calls to `normalizeColor` are unaffected.

A test should pin down these behaviours:
- a lone hue maps to its opposite (30 to 210);
- 10, 20 and 200 give 110;
- 0, 120 and 240 give 300 deterministically;
- 0 and 360 give 180;
- the input list keeps its original order after the call;
- an empty list still returns an opaque colour.

Comparing through `Color.colorToHSV` on the returned colour checks the hue, within the rounding of the HSV conversion.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,27 +22,38 @@
     private static final float SATURATION = 0.75f;
 
     /**
-     * Computes the circular mean hue of a set of hues in degrees between [0, 360].
+     * Finds the hue furthest from every hue in a set of hues in degrees between [0, 360], which is the middle of the widest gap
+     * between neighbouring hues around the color wheel.
      * 
      * @param hues
-     *            yes please, as many as you like
-     * @return a circular mean hue for the set of hues
+     *            yes please, as many as you like, but at least one
+     * @return the middle of the widest gap between the hues, in [0, 360)
      */
-    private static int circularMeanHue( List<Integer> hues ) {
-        // Averages unit vectors, not raw degrees, so 350 and 10 average to 0 rather than 180.
-        double sumCos = 0;
-        double sumSin = 0;
+    private static int widestGapHue( List<Integer> hues ) {
+        // Works on a sorted copy so the caller's list keeps its order. 360 folds onto 0 and negative
+        // values wrap, so every hue sits in [0, 360).
+        List<Integer> sorted = new ArrayList<Integer>( hues.size() );
+        for ( Integer hue : hues ) {
+            sorted.add( ( ( hue % 360 ) + 360 ) % 360 );
+        }
+        Collections.sort( sorted );
 
-        for ( Integer hue : hues ) {
-            sumCos += Math.cos( Math.toRadians( hue ) );
-            sumSin += Math.sin( Math.toRadians( hue ) );
+        // The gap after the last hue wraps past 360 back to the first one, so a lone hue has a gap of
+        // 360 and gets its exact opposite.
+        int bestStart = sorted.get( sorted.size() - 1 );
+        int bestGap = sorted.get( 0 ) + 360 - bestStart;
+
+        for ( int i = 1; i < sorted.size(); i++ ) {
+            int gap = sorted.get( i ) - sorted.get( i - 1 );
+            // Strictly greater keeps the wrap-around gap, or the earliest pair, on ties.
+            if ( gap > bestGap ) {
+                bestGap = gap;
+                bestStart = sorted.get( i - 1 );
+            }
         }
 
-        double angle = Math.toDegrees( Math.atan2( sumSin, sumCos ) );
-
-        // atan2 gives -180 to 180 degrees. intValue truncates, and adding 360 before the modulo
-        // maps -90.7 to 270.
-        return ( ( ( Double ) angle ).intValue() + 360 ) % 360;
+        // Halving truncates, so a gap of 15 starting at 10 gives 17.
+        return ( bestStart + bestGap / 2 ) % 360;
     }
 
     /**
@@ -71,8 +84,8 @@
     }
 
     public static int pickColor( List<Integer> hues ) {
-        // With hues, picks the opposite of their circular mean, so a mean of 30 gives 210. An
-        // empty list gives a random hue.
-        return hueToColor( ( hues.size() > 0 ) ? ( circularMeanHue( hues ) + 180 ) % 360 : clampHue( random.nextFloat() * 360 ) );
+        // With hues, picks the middle of the widest gap between them, so a lone hue of 30 gives 210
+        // and hues 10, 20 and 200 give 110. An empty list gives a random hue.
+        return hueToColor( ( hues.size() > 0 ) ? widestGapHue( hues ) : clampHue( random.nextFloat() * 360 ) );
     }
 }
